The recommended header on the topic list screen gets out of step with what it shows. Once a recommended item has appeared, a later refresh without one leaves the old image and title in place. The click handler always ignores list position 1, so when a topic has no recommended item, its first story cannot be opened. The recommended item is also parsed on every page and written from the background thread. The header should reflect the latest first-page response, including removal when there is none. Only a header that is actually showing should be unclickable.

The header logic lives in three places. The background task parses the response, showRecommedLayout installs the header, and the item click listener decides which positions open a detail screen. Each of them assumes something about the others that does not always hold.

In doInBackground the task parses mContentRcommend inside a check on newPage.getCurrentPage()==1. Straight after that check it parses it again unconditionally. The guarded assignment is therefore dead, and every page, including page 2, 3 and so on, overwrites the field. The write also happens on the worker thread. The field is read on the main thread in showRecommedLayout. A pull-down can start a new task while an earlier one is still parsing, and the stale task can then change the field under the one that should own it.

showRecommedLayout only does anything when mContentRcommend is non-null. In that case it calls setmTopView(mRecommendView), sets the title and image, and sizes the container. Nothing ever takes the header away again. Suppose an earlier first page had a recommended item and a later pull-down returns one without it. The adapter keeps the old top view with the old title and image, even though the list below has been refreshed.

OnItemListListener hard-codes the header position. A click at position 1 does nothing, and every other position is cast to Content and passed to handler.openDetailActivity. On a pull-to-refresh list, position 0 is most likely the refresh header. Position 1 is then the first adapter row, which is the recommended view only when setmTopView was called. For a topic whose responses never carry a recommended item, position 1 is the first real story, and tapping it silently does nothing.

Take one example: a topic whose first page returns ten items and no recommended item. Today showRecommedLayout is a no-op, no top view is set, and the first story sits at position 1. A tap there is ignored, while the second story at position 2 opens normally. With the new lines, the screen remembers that no header is showing, so position 1 goes through getItemAtPosition and opens the first story like any other row.

A second example: page 1 first arrives with a recommended item, then a pull-down arrives with none. Today the header stays, still showing the first title and image, and position 1 stays dead. With the new lines, the second response clears the header. The screen records that it is gone, notifyDataSetChanged in the page-1 branch redraws the list without it, and position 1 becomes the first story again.

The core of the fix is a single boolean on the activity, recommendShown. It is true exactly while mRecommendView is the adapter's top view. showRecommedLayout sets it to true when it installs the header. Its new else branch calls setmTopView(null) and sets it back to false when there is no recommended item and a header was showing. The click listener then ignores position 1 only when recommendShown is true. I prefer this to re-deriving the state in the listener, for instance by checking mContentRcommend there. The field and the adapter can disagree, and that disagreement is exactly what goes wrong today. The flag is changed only in the one place that also changes the adapter, so the two stay together.

Passing null to setmTopView should be safe. The adapter starts without a top view and has to cope with that state until the first recommended item arrives, so it probably treats null as "no header". That still has to be checked against the adapter. The alternative, hiding mRecommendView with GONE while leaving it as a row, would keep a zero-height row at position 1 and the same off-by-one click problem. Removing it is cleaner.

For the parsing I move the result into the task itself, as mRecommend next to mlistContent. It is reset to null at the start of doInBackground in the same way mlistContent is, so a failed request carries nothing over. It is filled only when the parsed page is the first one, which makes the existing guard mean what it says. The duplicate unconditional parse goes away. Then, in onPostExecute on the main thread and only inside the page-1 branch, the task copies mRecommend into mContentRcommend before calling showRecommedLayout. That way the header is always built from the same response as the items placed under it. Later pages no longer touch the recommended state at all, and a cancelled task cannot overwrite the field from a worker thread, because it never writes it there.

I considered keeping mContentRcommend as the only store and just deleting the unconditional line. That fixes the overwrite on later pages, but the write would still happen off the main thread and could still race with a newer task. A per-task value costs one field and removes both problems.

Some cases stay as they are. When a page-1 response comes back with no items, the empty branch runs and the header is left untouched, as it is today. That branch only resets the page cursor. I do not want to change what an empty or failed refresh does to the list, only make a successful refresh describe the header correctly. Exceptions in either method are still swallowed the same way. The 16:9 sizing, the image loading and the title text are unchanged for the case where a recommended item exists; they only gain the flag assignment next to setmTopView.

Comments need updating so they stay true. The class comment says the recommended item appears as a header when the response carries one. It now has to say that this is the first page's recommended item and that a fresh first page without one removes the header. The click listener comment says position 1 always does nothing, which will no longer be true. The new field gets a short comment tying it to the top view and to the meaning of position 1.

Nothing outside the activity changes. DetailHandler and HomeMainSectionManager only start this screen with an intent, and the itemId extra is read as before. The request still sends the same page and rein values to CisApi.getAlbumDetail, and the adapter API is used as it already is, apart from the null top view.

A test should pin down three things. First, a first-page response without a recommended item must leave position 1 clickable and open the first Content. Second, a response with one and then a refresh without one must clear the header and make position 1 clickable again. Third, a page-2 response, whatever its recommended field holds, must not change the header or mContentRcommend. A fourth check is useful too: when a header is showing, tapping position 1 still opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the contents of one topic, chosen by the "itemId" intent extra, as a paged pull-to-refresh
- * list. When the response carries a recommended item, that item appears as a header image.
+ * list. When the first page of a response carries a recommended item, that item appears as a
+ * header image; a fresh first page without one takes an earlier header away again.
  * loadData starts a Task that fetches and parses in the background. onPostExecute then either
  * replaces the adapter's items (page 1) or hands the adapter the next page. Pull-down resets page
  * to the first page and pull-up advances it before each load. An empty result moves page back to
@@ -41,6 +42,11 @@
 		// 新闻列表数据
 
 	    private Content mContentRcommend;
+	    /**
+	     * True while mRecommendView is the adapter's top view. Only then is list position 1 the
+	     * header rather than the first content item.
+	     */
+	    private boolean recommendShown;
 	    /**
 	     * Only one Task is held at a time; starting a new one cancels this one first.
 	     */
@@ -125,6 +131,7 @@
 		    		// The recommended view becomes the adapter's top view only once there is
 		    		// recommended content to show.
 		    		mTopicContenListAdapter.setmTopView(mRecommendView);
+		    		recommendShown=true;
 		    		tvTitleRecommed.setText(mContentRcommend.getTitle());
 		    		width = wm.getDefaultDisplay().getWidth();
 		    		// Keeps a 16:9 header with integer division, which truncates: a width of 1080
@@ -133,6 +140,11 @@
 		    		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
 		    		reImageReconmmed.setLayoutParams(params);
 		    		 imageLoader.displayImage(mContentRcommend.getImg_url(), ivImageReconmmed, optionsrecommed);
+		    	}else if(recommendShown){
+		    		// A fresh first page without a recommended item takes the earlier header off
+		    		// again, so it neither shows stale content nor hides the first list item.
+		    		mTopicContenListAdapter.setmTopView(null);
+		    		recommendShown=false;
 		    	}
 		    	
 		    }
@@ -146,11 +158,17 @@
 		    }
 		    class Task extends MyAsyncTask {
 		        private List<Content> mlistContent;
+		        /**
+		         * Recommended item of this task's response, only filled for the first page. It is
+		         * handed to the activity on the main thread in onPostExecute.
+		         */
+		        private Content mRecommend;
 
 		        @Override
 		        protected Object doInBackground() {
-		            // Cleared first, so a failed request shows no earlier page again.
+		            // Cleared first, so a failed request shows no earlier page or header again.
 		            mlistContent = null;
+		            mRecommend = null;
 		            try {
 		                {
 		                    // Sends the current page cursor and the task's rein value with the
@@ -159,11 +177,11 @@
 							mlistContent = JsonParser.parseGetTopicDetailList(jsonString);
 							//获得分页
 							newPage = JsonParser.parseHomeMainMorePage(jsonString);
+							// Only the first page decides the header; later pages leave it alone.
 							if(newPage.getCurrentPage()==1)
-							{   
-								 mContentRcommend=JsonParser.parseGetTopicRcommendDetailList(jsonString);
+							{
+								mRecommend=JsonParser.parseGetTopicRcommendDetailList(jsonString);
 							}
-							 mContentRcommend=JsonParser.parseGetTopicRcommendDetailList(jsonString);
 		                }
 		            } catch (Exception e) {
 		            }
@@ -184,6 +202,9 @@
 		                		// Page 1 means a fresh load: the header is refreshed and the old
 		                		// items are cleared before the new ones are set.
 		                		if(newPage.getCurrentPage()==1){
+		                			// The header is built from this same response, and only here on
+		                			// the main thread.
+		                			mContentRcommend=mRecommend;
 		                			showRecommedLayout();
 			                		if(mTopicContenListAdapter!=null){
 			                			mTopicContenListAdapter.clearContentData();
@@ -212,9 +233,10 @@
 
 		        @Override
 		        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		        	// A click at position 1 does nothing. Any other position opens a detail screen
-		        	// through handler, using the Content found at that position.
-		        	if(position==1)
+		        	// While the recommended header is showing, a click at position 1 (the header)
+		        	// does nothing. Any other click opens a detail screen through handler, using the
+		        	// Content found at that position; without a header, position 1 is the first item.
+		        	if(recommendShown&&position==1)
 		        	{
 		        		
 		        	}else {
